When a new user picks an identity, the confirmation dialog only warns that the identity matters and cannot easily be changed later. It never says which identity was picked, so a mis-tap is easy to confirm by accident.

Please have the dialog message state the chosen identity, in the same words the user sees on the button, above the existing warning. If the button shows no text, use its accessibility description. If it has neither, show just the warning as today. The title, both button texts and what the buttons do should stay unchanged.

The confirmation dialog is the last stop before a choice that, in its own words, cannot be changed freely afterwards. Its content is one fixed literal, "身份信息很关键哦~\n确定之后无法随意更改！", so the message is the same whichever identity was tapped. The user is asked to be careful about something that the dialog does not name. Someone whose finger landed on the neighbouring option sees exactly the text they expected to see, and nothing prompts them to notice the slip.

The missing piece is the name of the picked identity, and the best source for it is the button itself. I could keep a separate set of names, one per role, but those would be a second copy of wording that the layout probably already holds. The two copies would drift apart as soon as somebody rewords a button. Reading the label from the button that was tapped means the dialog repeats the words the user has just read, which is what makes a mistake recognisable.

For that I want two small private functions. `identityName` turns a `RadioButton` into a readable name, and `confirmContent` places that name above the warning. The warning moves into a property, `identityWarning`, because the message now has two forms and both end with the same sentence. The builder chain then changes only in its `content` call, which still receives a `String`, so I need nothing new from `ConfirmDialog`.

Take a button whose text is "老师". At present the content is "身份信息很关键哦~\n确定之后无法随意更改！", with no trace of the choice. With the new lines the content is "您选择的身份是「老师」\n身份信息很关键哦~\n确定之后无法随意更改！". The name stands on its own first line, and the warning follows word for word. The corner brackets matter because a label may be a phrase such as "我是老师", and inside the brackets it still reads as a quotation of the button.

A radio button on a screen like this may well be drawn as a picture with no text, and I have to check the layout for that. In this case `text` is blank, and `identityName` falls back to `contentDescription`, which is the name a screen reader would announce. If that is null or blank as well, the name comes out empty and `confirmContent` returns `identityWarning` alone. For a button with neither, the content is therefore the same string before and after, and the user never sees an empty pair of brackets.

Labels can also carry layout of their own, such as a line break between two parts or padding spaces. I trim the label and collapse each run of whitespace to one space, so "我是\n老师" becomes "我是 老师" and the name takes no extra line break into the dialog. The parameter is nullable because the button is probably found by id, and such a lookup can come back empty. A null button simply gives an empty name, which leads to the plain warning again.

I considered putting the name into the title or onto the confirming button instead. The title "确认提醒" is a generic heading, and a long label might not fit there. The button texts are already delicate here, since `cancleText` carries "确定了" while `okText` carries "我再想想". Changing either of them would touch the part of the dialog that decides what happens next, and I would rather leave that wiring alone. The message body has room for another line, although the dialog layout should be checked on a small screen in case it limits the number of lines.

Callers are not affected. `LoginActivity` opens this screen with a plain `Intent`, and `RegisterTest` passes through the screen on its way from login; neither hands over anything that would have to change. If that test compares the full message text it would need the new first line, but that is probably not the case and is quick to check. The comment at the top of the class file describes the dialog, so it should also say that the dialog names the picked identity.

A test should pin down the message for each kind of button. A button with text should give the name line followed by the unchanged warning, and picking a different button should give a different name. A button with blank text and a content description should use the description, and a button with neither should give exactly the warning. A label with a line break should appear on one line. It is also worth asserting that the title and both button texts are what they are today, because those are what users steer by.

@@ -1,7 +1,7 @@
 /*
- * Lets a new user pick an identity from a radio group; after a confirmation dialog it opens
- * registration for the matching role and closes itself, while a separate button leads to login
- * instead.
+ * Lets a new user pick an identity from a radio group; after a confirmation dialog that names
+ * the picked identity it opens registration for the matching role and closes itself, while a
+ * separate button leads to login instead.
  */
 package com.gartelor.android.activity.login
 
@@ -26,6 +26,9 @@
 
     private lateinit var identityGroup: RadioGroup
 
+    // Closes every confirmation message, whether or not the picked identity can be named.
+    private val identityWarning = "身份信息很关键哦~\n确定之后无法随意更改！"
+
     override fun initView(savedInstanceState: Bundle?) {
 
         UIStatusBarHelper.setViewForStatusBarMargin(findViewById(R.id.topBtns))
@@ -42,7 +45,7 @@
             // wired as ok only clears the choice so the user can pick again.
             ConfirmDialog.Builder(this)
                 .title("确认提醒")
-                .content("身份信息很关键哦~\n确定之后无法随意更改！")
+                .content(confirmContent(radioButton))
                 .cancleText("确定了")
                 .okText("我再想想")
                 .okClick {
@@ -76,5 +79,27 @@
 
     }
 
+    /**
+     * Message of the confirmation dialog: the picked identity on a line of its own, followed by
+     * the warning that it cannot be changed freely later.
+     */
+    private fun confirmContent(button: RadioButton?): String {
+        val name = identityName(button)
+        // Without a name the warning stands alone instead of following an empty pair of brackets.
+        if (name.isEmpty()) return identityWarning
+        return "您选择的身份是「$name」\n$identityWarning"
+    }
+
+    /**
+     * Name of the identity as the user knows it from the button. A button without text is named
+     * by its content description; the result is empty if it has neither.
+     */
+    private fun identityName(button: RadioButton?): String {
+        if (button == null) return ""
+        val label = if (button.text.isNullOrBlank()) button.contentDescription else button.text
+        // A label may be broken over several lines on the button; the dialog keeps it on one.
+        return label?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
 
 }
